The list of pending friend requests always shows every loaded request in list order. With many requests waiting, the only way to find one person is to scroll past all the others. The screen that hosts the list should be able to narrow it to requesters whose name contains some typed text, ignoring case, with the matching part standing out in the name. The buttons must still act on the person shown, and paging must keep working while the list is narrowed. When nothing matches and no more pages exist, show the usual empty text. Without any search text, nothing should change.

The adapter has one source of rows today, the items list. getCount takes its size from items, getItem and getItemId index into items, and getView casts items.get(position) to a User. Position and list index are therefore the same number everywhere, and there is no way to show fewer requests than the list holds. A host that wants to search has only one lever, which is to hand over a different list.

That lever is a poor one. The comment on items says the list passed to setItems must support removal and that the caller's reference sees the same removals. The class comment says a successful answer removes the User from items and refreshes the list. If the host passed a filtered copy, an answered request would vanish from the copy and stay in the host's own list, and it would come back once the search was cleared. The narrowing belongs inside the adapter, with items staying the complete list.

So I separate what is held from what is shown. The adapter keeps the search text and a second list of matching users, and a small private method returns items when there is no text and the matches otherwise. Every place that maps a position to a request goes through that method. When no text is set it returns items itself, not a copy, so a caller that appends to its list sees the same counts as today.

I considered the platform's Filterable interface, since it is the usual hook for this. Its Filter does the matching on a worker thread, while items is a live list that the host and the answer callbacks change, presumably on the UI thread. Walking it from another thread would need a lock that the host does not know about. Matching a substring against the names of loaded requests is cheap, so a plain synchronous setter is simpler and safer.

The matches have to be rebuilt whenever items may have changed. I know that UserFriendView passes its mApplies list to setItems, and it probably appends later pages to that same list and then calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild first covers that, and it also covers the refresh after a request is accepted or ignored. setItems rebuilds as well, because a caller may ask for rows straight after it without a notification.

Between notifications the matches are a snapshot. That suits a list view, which expects the row count to change only when it has been told so. The snapshot holds the same User objects as items, so the object bound to a row is the very one that a later removal from items looks for.

Take three loaded requests from Anna, Bo and Hannah, with mHasNextPage unset and the text "an". Under the present lines getCount gives 3 and getItemId(1) gives Bo's id. Under the new lines the matches are Anna and Hannah, so getCount gives 2 and getItemId(1) gives Hannah's id. With mHasNextPage set the numbers are 4 today and 3 when narrowed, the last position being the paging row in both cases.

That last position matters outside this class. UserFriendView compares its mPosition with getCount() - 1, most likely to decide when to fetch the next page. Counting the shown rows keeps the comparison meaningful, because the final row is still the paging row. I would still check on the screen that a list narrowed to very few rows triggers the load, since a short list may never scroll.

The case where nothing matches needs its own thought. With the text "zz" the match count is 0, so getCount takes its existing path and returns 1. In getView items is not empty, and position 0 is not below the shown size, so without further care the row would fall into the final branch and look like a page being loaded. That is right when mHasNextPage is set, because the next page may hold a match. It is wrong when there are no more pages, as the row would wait for something that never comes.

I therefore put a branch ahead of the final one for no shown rows and no next page, and it shows the gc_friend_apply_empty_content text. A dedicated "no match" sentence would be more exact, but it needs a new localized string outside this class, and the existing text is acceptable for an empty result. Without search text this branch cannot be reached, because the shown list is then items, which is known to be non-empty at that point.

For matching I use regionMatches with its ignore-case flag at each start index instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the index found would not fit the original name. I need that index in the original, because the matched part is set in bold. The text is trimmed, and null or blank text means no search.

The bold part has to respect the escaping already in place. Today the whole name goes through TextUtils.htmlEncode before it is joined into the font markup. If I searched the encoded string, the text "am" would match inside the "&amp;" of a name containing an ampersand. So I cut the raw name into three parts, encode each one, and put the bold tags between them. For Hannah and "an" that gives H<b>an</b>nah inside the same font element. With no text the result is the plain encoded name as before, and a null name still yields null.

Two smaller cases follow. A null entry in items, which getView already tests for after the cast, has no name and is left out while a search is active, as is a user whose name is null. Both reappear when the text is cleared. getItemId can now build on getItem: a null user or a position outside the rows gives -1 as it does today, and the parsing of the id is unchanged. Setting the same text twice returns early, so a text box that repeats its value causes no needless refresh.

Tests should pin the Anna, Bo and Hannah case for count, item and id, then clear the text and expect all three back. They should accept Hannah while the list is narrowed and check that she is gone from the caller's list too, append a matching user followed by a notification and expect the extra row, and cover "zz" with and without a next page. Existing checks that build the adapter, call setItems and ask for the views at positions 0 and 1 set no search text, so they go through items exactly as now.

@@ -7,6 +7,9 @@
  * that User from items, calls DBHelper.deleteUsers, and refreshes the list; on failure it shows a
  * localized message followed by the response body and leaves the list unchanged. Empty lists and
  * the paging row are handled as in the other list adapters.
+ *
+ * setNameFilter narrows the rows to requesters whose name contains a given text and sets the
+ * matching part in bold. items always stays the complete list; only the rows shown are reduced.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -26,6 +29,7 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends BaseListAdapter {
@@ -37,6 +41,18 @@
    */
   List items;
 
+  /**
+   * Trimmed text that a requester's name must contain to be shown. Empty when every request is
+   * shown, never null.
+   */
+  private String mNameFilter = "";
+
+  /**
+   * The users of items that pass mNameFilter, in the same order. Only used while mNameFilter is
+   * not empty, and rebuilt by setItems and notifyDataSetChanged.
+   */
+  private List mMatches = new ArrayList();
+
   public ApplyListAdapter(Context context) {
     super(context);
   }
@@ -53,11 +69,13 @@
   }
 
   public int getCount() {
-    // An empty or null list gives 1 row. Otherwise the count is the list size plus one when
-    // mHasNextPage is set, so 4 requests with more pages gives 5.
+    // An empty or null list, or a name filter without a match, gives 1 row. Otherwise the count
+    // is the number of shown requests plus one when mHasNextPage is set, so 4 shown requests with
+    // more pages gives 5.
+    List shown = getShownItems();
     int count = 0;
-    if (items != null) {
-      count = items.size();
+    if (shown != null) {
+      count = shown.size();
     }
     if (count == 0) {
       // 显示EMPTY项
@@ -72,17 +90,20 @@
   }
 
   public Object getItem(int position) {
-    if (items != null && position >= 0 && position < items.size()) {
-      return items.get(position);
+    List shown = getShownItems();
+    if (shown != null && position >= 0 && position < shown.size()) {
+      return shown.get(position);
     } else {
       return null;
     }
   }
 
   public long getItemId(int position) {
-    // Parses the user's id as a number. A null entry or a position outside the list gives -1.
-    if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
-      return Long.parseLong(((User) items.get(position)).getUserId());
+    // Parses the user's id as a number. A null entry or a position outside the shown requests
+    // gives -1.
+    User user = (User) getItem(position);
+    if (user != null) {
+      return Long.parseLong(user.getUserId());
     } else {
       return -1;
     }
@@ -110,10 +131,10 @@
             Util.getTextItem(mContext, mInflater,
                 (byte) 3);
       }
-    } else if (position < items.size()) {
+    } else if (position < getShownItems().size()) {
       // Declared final so the click listeners and request callbacks created below can capture this
       // exact object.
-      final User user = (User) items.get(position);
+      final User user = (User) getItem(position);
       if (user == null) {
         result =
             Util.getTextItem(mContext, mInflater,
@@ -143,9 +164,8 @@
               (Button) result.findViewById(ResourcesUtil.getId("gcBtnIgnore"));
           result.setTag(holder);
         }
-        String name = user.getName();
         // the user name is escaped so it is shown as plain text inside the markup
-        String safeName = name == null ? null : TextUtils.htmlEncode(name);
+        String safeName = markUpName(user.getName());
         holder.username.setText(Html.fromHtml("<font color='#4996C8'>" + safeName
             + "</font>" + " "
             + mContext.getString(ResourcesUtil.getString("gc_friend_request"))));
@@ -239,8 +259,14 @@
           }
         });
       }
+    } else if (!mHasNextPage && getShownItems().size() == 0) {
+      // There are requests, but none passes the name filter and no further page can bring one.
+      result =
+          Util.getTextItem(mContext, mInflater,
+              ResourcesUtil.getString("gc_friend_apply_empty_content"));
     } else {
-      // Reached for the extra row counted when mHasNextPage is set. It shows the error text item
+      // Reached for the extra row counted when mHasNextPage is set, which is the only row while
+      // no loaded request passes the name filter. It shows the error text item
       // if loading failed.
       if (mLoadingDataError) {
         result =
@@ -255,6 +281,79 @@
 
   public void setItems(List items) {
     this.items = items;
+    rebuildMatches();
+  }
+
+  /**
+   * Shows only the requests whose requester name contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every request again. The text stays in force for
+   * pages loaded later and for lists passed to setItems, and getItems still returns every request.
+   * Refreshes the list at once, so it must be called on the UI thread.
+   */
+  public void setNameFilter(CharSequence text) {
+    String filter = text == null ? "" : text.toString().trim();
+    if (filter.equals(mNameFilter)) {
+      return;
+    }
+    mNameFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // items may have been changed through the caller's reference or by a button callback, so the
+    // matches are brought up to date before the rows are asked for again.
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  /** The list that row positions refer to: items itself, or the matches while a filter is set. */
+  private List getShownItems() {
+    return mNameFilter.length() == 0 ? items : mMatches;
+  }
+
+  private void rebuildMatches() {
+    List matches = new ArrayList();
+    if (items != null && mNameFilter.length() > 0) {
+      for (Object item : items) {
+        User user = (User) item;
+        if (user != null && indexOfFilter(user.getName()) >= 0) {
+          matches.add(user);
+        }
+      }
+    }
+    mMatches = matches;
+  }
+
+  /** Index in name where the filter text first occurs, ignoring case, or -1. */
+  private int indexOfFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Compares in place, so the index is valid for the name as it is written.
+    int length = mNameFilter.length();
+    for (int start = 0; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /** Escapes name for use in markup and sets the part matching the filter text in bold. */
+  private String markUpName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+    if (start < 0) {
+      return TextUtils.htmlEncode(name);
+    }
+    // The name is cut before escaping, so the tags never end up inside an escaped character.
+    int end = start + mNameFilter.length();
+    return TextUtils.htmlEncode(name.substring(0, start))
+        + "<b>" + TextUtils.htmlEncode(name.substring(start, end)) + "</b>"
+        + TextUtils.htmlEncode(name.substring(end));
   }
 
 }
